The screen tests can only answer an alert dialog by pressing its OK button. Many of the app's dialogs also offer a second choice, such as Cancel or Retry, and there is no way today to press those buttons or to check what the buttons say. Tests that want to follow the "decline" path have to reach into the dialog themselves, and a wrong or missing label shows up only as a bare crash. The helpers should let a test read a dialog's button labels, press Cancel or any button by its label, and wait for a dialog and answer it in one step.

The helper class gives the screen tests a small vocabulary for dialogs: `dialogMessage` returns the message of the latest alert dialog if it is showing, `waitForDialog` spins the main looper until that message matches, and `pressOk` casts the latest dialog to `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles. That is the only way to answer a dialog. A test that needs the negative or neutral button, or wants to assert that a button reads "Retry" rather than "OK", has nothing to call. It would have to repeat the `ShadowDialog.getLatestDialog()` cast and the button lookup inline, and that is exactly what this class exists to hide.

I want three things. First, read the label of any of the three buttons of the showing alert. Second, press a button either by its role (Cancel) or by the text the user sees. Third, have a short way to say "wait for this message, then press that button", because in these tests a dialog always arrives after a server answer and is answered at once.

The check "latest dialog is an AlertDialog and is showing" now lives inline in `dialogMessage`. The label reader needs the same check, so I pull it into a private `showingAlert()` that returns the `AlertDialog` or null. `dialogMessage` keeps its local typed as `Dialog` and assigns from the helper. The `findViewById(android.R.id.message)` call therefore still resolves on `Dialog` exactly as before, and its result is unchanged for every case: null when there is no dialog, when the latest one is not an alert, or when it is not showing, and the message text otherwise.

`dialogButton(int which)` takes the `DialogInterface` constant and returns the button's text, or null when there is no showing alert, no such button, or the button is not visible. The visibility check matters. The alert controller probably still inflates all three buttons and hides the ones given no text. Without the check, a dialog built with only a positive button would report an empty label for the neutral slot instead of "no such button". For a dialog with message "No connection", positive "Retry" and negative "Cancel", the calls give "Retry" for the positive button, "Cancel" for the negative and null for the neutral. Today none of those values can be obtained through the helpers at all.

For pressing, I move the body of `pressOk` into a private `press(int which)` that does exactly what `pressOk` does now for the given button: the same cast, the same `performClick`, the same `idle()`. `pressOk` then calls it with `BUTTON_POSITIVE`, so it keeps its behaviour and its failure modes: a ClassCastException for a non-alert dialog and a NullPointerException when no dialog was ever shown. I deliberately do not tighten `pressOk` with an assertion, because that would change what existing tests see when they go wrong. `pressCancel()` is the same one-liner with `BUTTON_NEGATIVE`, since Cancel is the second answer the app's dialogs most likely offer.

Pressing by label is the more general tool. `press(String label)` walks a fixed order of positive, neutral, negative and compares the label with `dialogButton(which)` using `equals`. The first match is pressed through `press(int)`. The match is exact and case-sensitive on purpose, because the test is meant to pin down what the user reads. If two buttons carry the same text, the walk order decides, and I do not expect that in practice. When nothing matches, it calls `fail` with the wanted label and the current `dialogMessage()`, in the same style as the timeout message in `waitFor`. So `press("Retry")` on the example dialog clicks the positive button and idles. `press("Abort")` fails with: no button "Abort"; latest dialog: No connection. If no alert is showing, every `dialogButton` call returns null and the failure reads "latest dialog: null". That tells the author at once that the dialog never appeared, where the inline alternative would crash with no hint.

I considered giving `pressOk` a string-label variant only, without the role-based `pressCancel`. But tests that do not care about wording, such as those written against a translated build or a generic cancel, are better served by the role. So both stay, and each one calls `press(int)`.

`answer(String message, String label)` is just `waitForDialog(message)` followed by `press(label)`. It inherits the 10 s limit of `waitFor`. If the dialog never comes, the failure is the existing "timed out" message. If it comes with the wrong buttons, the failure is the new "no button" message. Both cases end in an assertion error that names the dialog's message.

The other change is the imports: `android.view.View` for the visibility constant and `android.widget.Button` for the return type of `AlertDialog.getButton`. Both come from the platform the file already uses, and they go in alphabetical position among the existing android imports. The button order is a private constant array near the top of the class. No public name changes and no existing helper returns anything different. The class comment still describes the class correctly.

A test of the helpers themselves should pin down several cases. `dialogButton` returns null for an absent button and the label for a present one. `press` by label clicks the right button, which shows up in whichever listener the dialog was built with. `press` with an unknown label fails rather than clicking something. `pressOk` still clicks the positive button. `answer` works when the dialog appears only after a few looper turns, as it does after a stub server response.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 
 /** What the screen tests share: typing, clicking, dialogs, and waiting for the stub server's answers. */
 public final class Screens {
+
+    /** The order in which {@link #press(String)} looks for a label. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     private Screens() {
     }
@@ -40,18 +46,51 @@
 
     /** The showing alert dialog's message, or null. */
     public static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof AlertDialog) || !d.isShowing()) return null;
+        Dialog d = showingAlert();
+        if (d == null) return null;
         TextView message = d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The label of the showing alert dialog's button (a DialogInterface.BUTTON_ constant), or null if it has none. */
+    public static String dialogButton(int which) {
+        AlertDialog d = showingAlert();
+        if (d == null) return null;
+        Button b = d.getButton(which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
     }
 
     public static void waitForDialog(String message) {
         waitFor(() -> message.equals(dialogMessage()));
     }
 
+    /** Waits for the dialog with this message and presses its button with this label. */
+    public static void answer(String message, String label) {
+        waitForDialog(message);
+        press(label);
+    }
+
     public static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the showing alert dialog's button with this label, whichever of the three it is. */
+    public static void press(String label) {
+        for (int which : BUTTONS) {
+            if (label.equals(dialogButton(which))) {
+                press(which);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\"; latest dialog: " + dialogMessage());
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -87,4 +126,10 @@
         }
         fail("timed out; latest dialog: " + dialogMessage());
     }
+
+    /** The latest dialog if it is an alert dialog that is showing, or null. */
+    private static AlertDialog showingAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
 }
